The metal lattice animation works, but its geometry is written out by hand in every ion loop and every hammer. The ion position formula appears in the six ion grids, the hammer heights appear as bare numbers in four places, and the six plate heights appear twice. Several steps depend on these numbers matching: one step has to start where the previous one ended, and the ions have to move with the hammer. Changing the spacing, the push distance or the hammer stroke today means editing many scattered literals. The wanted outcome is one named source for the lattice, hammer and plate geometry. Every step must look exactly as it does now.

The lattice geometry is the core of this animation, and right now it is spelled out inline again and again. Each of grid1, grid2, grid3, grid4, grid5 and grid55 builds a sodium ion from the same list of builder calls: the natrium_plus bitmap, a width of 0.1, centre gravity, and a position of 0.2f + i % 5 * 0.15f by 0.1f + i / 5 * 0.15f. grid2 writes that position twice, once for the bitmap and once for the wobble centre. grid4 writes it twice inside its TranslateAnimator. grid55 writes it again as the PositionAnimator target. The arrays are sized with a bare 15, and the column test in grid4 and grid5 is a bare i % 5 == 4.

The hammer is the same story. hammer3, hammer3_5, hammer4 and hammer5 all repeat the hammer bitmap, a height of 0.3 and bottom gravity. Their positions are chained by hand: 0.05 at rest, 0.07 after the 250 approach, and 0.13 after the 750 blow.

The existing comments already show how much depends on these numbers agreeing. One comment notes that hammer3 stands still exactly where hammer3_5 starts. Another says the pushed ions move over 750, "the same duration as hammer4's move". A third says grid5 "builds the final state of grid4 directly". None of these links is expressed in code. Each one holds only because two literals happen to be equal, and nothing keeps them equal if one is edited.

I could fold everything into a single generic factory that takes an index, an animator and a flag. I don't think that fits the code. grid4 deliberately calls get() first and then setAnimator only for the last column. The other grids pass their animator through the builder, and grid3 and grid5 pass none at all. Forcing one signature would mean either changing how animators are attached, which might behave slightly differently inside BitmapAnimation, or adding null checks around withAnimator. Instead I will give each bitmap its own builder helper that returns a BitmapAnimation.Builder and leaves the animator to the call site. The grid5 loop already declares a local of type BitmapAnimation.Builder, so that return type is one the file already relies on.

Concretely, the class gets named constants for the grid: five columns, three rows, a left edge of 0.2, a top of 0.1, a spacing of 0.15 and an ion width of 0.1. It also gets a push distance of 0.06 with a push duration of 750, and a hammer x of 0.76, a height of 0.3 and three y values of 0.05, 0.07 and 0.13, plus the 250 approach duration. For the plates there are six charges starting at 0.090 with a spacing of 0.064, and 0.015 as the width of an electron or positron.

The static helpers are ionX, ionY, isLastColumn and plateChargeY. The builder helpers are ion(x, y), gridIon(i), elektron() and hammer(). Every grid array is sized GRID_COLUMNS * GRID_ROWS, which is still 15.

The pictures must not change by even a rounding step, so I am keeping the arithmetic order exactly as it is. ionX returns GRID_LEFT + i % GRID_COLUMNS * GRID_SPACING. Because % and * bind tighter than +, this is the same sequence of int and float operations as before. ionY works the same way with integer division. For example, i = 7 gave (0.2 + 2 * 0.15, 0.1 + 1 * 0.15) = (0.5, 0.25) before, and it gives the same value from ionX(7) and ionY(7) now. The pushed target in grid4 becomes ionY(i) + PUSH_DISTANCE. That is still left-to-right addition of 0.06f onto the row value, so i = 9 still runs from y 0.25 to 0.31. In grid5 the expression becomes ionY(i) + (isLastColumn(i) ? PUSH_DISTANCE : 0). It is still a float ternary, so i = 14 still sits at (0.8, 0.46), the end point of its grid4 move. plateChargeY returns PLATE_FIRST_Y + PLATE_CHARGE_SPACING * i, the same form as 0.090f + 0.064f * i, so the heights still run 0.090, 0.154 and so on up to 0.410.

I am deliberately not deriving HAMMER_END_Y as HAMMER_CONTACT_Y + PUSH_DISTANCE. In float arithmetic, 0.07f + 0.06f need not be bit-identical to 0.13f. The goal is that the current frames stay the same, so the end height remains its own literal and the comment beside the constant states the relationship. The durations are declared as int. The literals 250 and 750 are passed as ints today, and an int constant widens wherever a long parameter is expected, so I don't need to know the exact parameter type of TranslateAnimator.

The builder helpers set the bitmap, size and gravity. Each call site then adds position and animator afterwards, so the fluent calls run in a different order than before. For example, the flying electrons used to call withPosition before withSize and now call it after. These builder setters are probably simple field assignments that get() reads, so the order should not matter. That is the one assumption worth checking against BitmapAnimation.Builder before relying on it. grid55 calls ion(-1, -1), which passes the same off-screen start position it used before. Its staggered NullAnimator(150 * i) followed by PositionAnimator(250, ...) is unchanged apart from the target, which now comes from ionX and ionY.

The hammer builder deliberately leaves out a position, because hammer3_5 and hammer4 never set one and let their TranslateAnimator place them. hammer3 adds withPosition(HAMMER_X, HAMMER_REST_Y) and hammer5 adds withPosition(HAMMER_X, HAMMER_END_Y). The chain now reads as rest to contact over the approach duration, then contact to end over PUSH_DURATION. Because grid4 uses the same PUSH_DURATION, the promise in the comment that ions and hammer travel together is now enforced by a shared name rather than by coincidence.

The wobbling electrons, the six plate electrons and both flying electrons all start from elektron(), which sets the electron bitmap at width 0.015. The plate electrons and the flying ones add their -1, -1 position and centre gravity as before. The positrons are built only once, so they keep an inline builder, but their size and heights now come from PARTICLE_SIZE and plateChargeY. The comment that they sit "at the same six heights as elektrons4" becomes true by construction.

Nothing changes in what the sequence contains. There are still nine add calls in the same order, page1 and page6 are still added twice each, and the page4 start listener still plays anims_hit. onPrepareAnimation and onLoadSounds are untouched. The electron gas bitmaps, the energy symbol and the plates keep their literals, because each appears only once. The random wobble centres of the fifteen free electrons are still drawn from nextInt(4) and nextInt(2) exactly as before; they describe the gaps between lattice cells rather than the cells themselves, so I leave them as they are.

Some comments need mending. The grid1 comment explained the raw i % 5 and i / 5 formula and now points to the helpers. The grid2 comment no longer mentions "the same column and row formula". The grid4 and grid5 comments refer to the named push distance and duration instead of the bare 0.06 and 750. The elektrons4 comment refers to plateChargeY.

A useful check is a small unit test on the static helpers. It should pin ionX and ionY for i = 0, 7 and 14 to (0.2, 0.1), (0.5, 0.25) and (0.8, 0.4) with exact float equality. It should confirm that isLastColumn is true only for 4, 9 and 14 among 0 to 14, and that plateChargeY(5) equals 0.090f + 0.064f * 5. Beyond that, stepping through all nine steps on a device should show the hammer meeting the last column with no jump between steps 3, 4 and 5.

@@ -33,6 +33,46 @@
  */
 public class AnimsEigenschaftenMetallbindungActivity extends AnimsAnimationActivity {
 
+	/** Anzahl der Spalten im Ionengitter */
+	private static final int GRID_COLUMNS = 5;
+	/** Anzahl der Zeilen im Ionengitter */
+	private static final int GRID_ROWS = 3;
+	/** x-Position der ersten Spalte */
+	private static final float GRID_LEFT = 0.2f;
+	/** y-Position der ersten Zeile */
+	private static final float GRID_TOP = 0.1f;
+	/** Abstand zwischen benachbarten Spalten und Zeilen */
+	private static final float GRID_SPACING = 0.15f;
+	/** Breite eines Natrium-Ions */
+	private static final float ION_SIZE = 0.1f;
+	/** Breite eines Elektrons oder Positrons */
+	private static final float PARTICLE_SIZE = 0.015f;
+
+	/** Strecke, um die der Hammer die letzte Spalte nach unten schiebt */
+	private static final float PUSH_DISTANCE = 0.06f;
+	/** Dauer des Schlags, gemeinsam fuer Hammer und verschobene Ionen */
+	private static final int PUSH_DURATION = 750;
+
+	/** x-Position des Hammers */
+	private static final float HAMMER_X = 0.76f;
+	/** Hoehe des Hammers */
+	private static final float HAMMER_HEIGHT = 0.3f;
+	/** Hammer in Ruhe, vor dem Ausholen */
+	private static final float HAMMER_REST_Y = 0.05f;
+	/** Hammer trifft auf die letzte Spalte */
+	private static final float HAMMER_CONTACT_Y = 0.07f;
+	/** Hammer nach dem Schlag, HAMMER_CONTACT_Y plus PUSH_DISTANCE */
+	private static final float HAMMER_END_Y = 0.13f;
+	/** Dauer der Bewegung von HAMMER_REST_Y nach HAMMER_CONTACT_Y */
+	private static final int HAMMER_APPROACH_DURATION = 250;
+
+	/** Anzahl der Elektronen bzw. Positronen an jeder Platte */
+	private static final int PLATE_CHARGES = 6;
+	/** y-Position der obersten Ladung an den Platten */
+	private static final float PLATE_FIRST_Y = 0.090f;
+	/** Abstand der Ladungen an den Platten */
+	private static final float PLATE_CHARGE_SPACING = 0.064f;
+
 	@Override
 	protected void onLoadSounds(SoundPlayer soundPlayer) {
 		// page4's start listener plays anims_hit, which is one of the IDs registered here.
@@ -81,25 +121,19 @@
 			}
 
 			// die 4 Wobbles hintereinander in Dauerschleife
-			elektrons[i] = BitmapAnimation.builder(this)
-				.withBitmapResource(R.drawable.anims_elektron)
-				.withSize(0.015f, -1)
+			elektrons[i] = elektron()
 				.withAnimator(new SerialAnimator(-1, animators))
 				.get();
 		}
 
 		// 15 Natrium-Ionen
 		// als Platzhalter im Gitter
-		Animation[] grid1 = new Animation[15];
-		// i % 5 is the column and i / 5 is the row; integer division runs before the float
-		// multiply. For example, i = 7 gives column 2 and row 1, at (0.2 + 0.30, 0.1 + 0.15) =
-		// (0.5, 0.25). The columns span 0.2 to 0.8 and the rows sit at 0.1, 0.25 and 0.4.
+		Animation[] grid1 = new Animation[GRID_COLUMNS * GRID_ROWS];
+		// ionX and ionY turn the index into column and row. For example, i = 7 gives column 2
+		// and row 1, at (0.2 + 0.30, 0.1 + 0.15) = (0.5, 0.25). The columns span 0.2 to 0.8 and
+		// the rows sit at 0.1, 0.25 and 0.4.
 		for (int i = 0; i < grid1.length; i++) {
-			grid1[i] = BitmapAnimation.builder(this)
-				.withBitmapResource(R.drawable.anims_natrium_plus)
-				.withPosition(0.2f + i % 5 * 0.15f, 0.1f + i / 5 * 0.15f)
-				.withSize(0.1f, -1)
-				.withGravity(BitmapAnimation.GRAVITY_CENTER)
+			grid1[i] = gridIon(i)
 				.withAnimator(new NullAnimator(Long.MAX_VALUE))
 				.get();
 		}
@@ -117,16 +151,12 @@
 
 		// 15 Natrium-Ionen
 		// wobble
-		Animation[] grid2 = new Animation[15];
-		// Each ion wobbles around its own grid cell, using the same column and row formula as
-		// grid1, with a radius of 0.01.
+		Animation[] grid2 = new Animation[GRID_COLUMNS * GRID_ROWS];
+		// Each ion wobbles around its own grid cell, the same cell as in grid1, with a radius of
+		// 0.01.
 		for (int i = 0; i < grid2.length; i++) {
-			grid2[i] = BitmapAnimation.builder(this)
-				.withBitmapResource(R.drawable.anims_natrium_plus)
-				.withPosition(0.2f + i % 5 * 0.15f, 0.1f + i / 5 * 0.15f)
-				.withSize(0.1f, -1)
-				.withGravity(BitmapAnimation.GRAVITY_CENTER)
-				.withAnimator(new WobbleAnimator(0.2f + i % 5 * 0.15f, 0.1f + i / 5 * 0.15f, 0.01f))
+			grid2[i] = gridIon(i)
+				.withAnimator(new WobbleAnimator(ionX(i), ionY(i), 0.01f))
 				.get();
 		}
 
@@ -151,31 +181,21 @@
 
 		// 15 Natrium-Ionen
 		// als Platzhalter im Gitter
-		Animation[] grid3 = new Animation[15];
+		Animation[] grid3 = new Animation[GRID_COLUMNS * GRID_ROWS];
 		for (int i = 0; i < grid3.length; i++) {
-			grid3[i] = BitmapAnimation.builder(this)
-				.withBitmapResource(R.drawable.anims_natrium_plus)
-				.withPosition(0.2f + i % 5 * 0.15f, 0.1f + i / 5 * 0.15f)
-				.withSize(0.1f, -1)
-				.withGravity(BitmapAnimation.GRAVITY_CENTER)
-				.get();
+			grid3[i] = gridIon(i).get();
 		}
 
 		// Hammer
-		Animation hammer3 = BitmapAnimation.builder(this)
-			.withBitmapResource(R.drawable.anims_hammer)
-			.withPosition(0.76f, 0.05f)
-			.withSize(-1, 0.3f)
-			.withGravity(BitmapAnimation.GRAVITY_BOTTOM)
+		Animation hammer3 = hammer()
+			.withPosition(HAMMER_X, HAMMER_REST_Y)
 			.withAnimator(new NullAnimator(Long.MAX_VALUE))
 			.get();
 
 		// Hammer bewegt sich nach unten
-		Animation hammer3_5 = BitmapAnimation.builder(this)
-			.withBitmapResource(R.drawable.anims_hammer)
-			.withSize(-1, 0.3f)
-			.withGravity(BitmapAnimation.GRAVITY_BOTTOM)
-			.withAnimator(new TranslateAnimator(250, 0.76f, 0.05f, 0.76f, 0.07f))
+		Animation hammer3_5 = hammer()
+			.withAnimator(new TranslateAnimator(HAMMER_APPROACH_DURATION, HAMMER_X, HAMMER_REST_Y,
+				HAMMER_X, HAMMER_CONTACT_Y))
 			.get();
 
 		// Elektrons, Ionen und Hammer
@@ -197,31 +217,24 @@
 
 
 		// 15 Natrium-Ionen, deren letzte Spalte nach unten verschoben wird
-		Animation[] grid4 = new Animation[15];
+		Animation[] grid4 = new Animation[GRID_COLUMNS * GRID_ROWS];
 		// Like the other grids, but the last column gets its own translation.
 		for (int i = 0; i < grid4.length; i++) {
-			BitmapAnimation ba = BitmapAnimation.builder(this)
-				.withBitmapResource(R.drawable.anims_natrium_plus)
-				.withPosition(0.2f + i % 5 * 0.15f, 0.1f + i / 5 * 0.15f)
-				.withSize(0.1f, -1)
-				.withGravity(BitmapAnimation.GRAVITY_CENTER)
-				.get();
-			// Picks i = 4, 9 and 14, the last column at x 0.8. These ions move down 0.06 over 750,
-			// the same duration as hammer4's move, so ions and hammer travel together. For
-			// example, i = 9 goes from y 0.25 to 0.31.
-			if (i % 5 == 4) {
-				ba.setAnimator(new TranslateAnimator(750, 0.2f + i % 5 * 0.15f, 0.1f + i / 5 * 0.15f,
-					0.2f + i % 5 * 0.15f, 0.1f + i / 5 * 0.15f + 0.06f));
+			BitmapAnimation ba = gridIon(i).get();
+			// Picks i = 4, 9 and 14, the last column at x 0.8. These ions move down by
+			// PUSH_DISTANCE over PUSH_DURATION, the same duration as hammer4's move, so ions and
+			// hammer travel together. For example, i = 9 goes from y 0.25 to 0.31.
+			if (isLastColumn(i)) {
+				ba.setAnimator(new TranslateAnimator(PUSH_DURATION, ionX(i), ionY(i),
+					ionX(i), ionY(i) + PUSH_DISTANCE));
 			}
 			grid4[i] = ba;
 		}
 
 		// Hammer mit einmaliger Bewegung
-		Animation hammer4 = BitmapAnimation.builder(this)
-			.withBitmapResource(R.drawable.anims_hammer)
-			.withSize(-1, 0.3f)
-			.withGravity(BitmapAnimation.GRAVITY_BOTTOM)
-			.withAnimator(new TranslateAnimator(750, 0.76f, 0.07f, 0.76f, 0.13f))
+		Animation hammer4 = hammer()
+			.withAnimator(new TranslateAnimator(PUSH_DURATION, HAMMER_X, HAMMER_CONTACT_Y,
+				HAMMER_X, HAMMER_END_Y))
 			.get();
 
 		// Elektrons, Ionen und Hammer
@@ -245,28 +258,20 @@
 
 
 		// 15 Natrium-Ionen mit bereits nach unten verschobener letzter Spalte
-		Animation[] grid5 = new Animation[15];
+		Animation[] grid5 = new Animation[GRID_COLUMNS * GRID_ROWS];
 		for (int i = 0; i < grid5.length; i++) {
-			BitmapAnimation.Builder builder = BitmapAnimation.builder(this)
-				.withBitmapResource(R.drawable.anims_natrium_plus);
-
-			float xPos = 0.2f + i % 5 * 0.15f;
-			// Builds the final state of grid4 directly: the last column carries the extra 0.06.
-			// For example, i = 14 sits at (0.8, 0.46), so page5 starts where page4 ended.
-			float yPos = 0.1f + i / 5 * 0.15f + (i % 5 == 4 ? 0.06f : 0);
-
-			grid5[i] = builder.withPosition(xPos, yPos)
-				.withSize(0.1f, -1)
-				.withGravity(BitmapAnimation.GRAVITY_CENTER)
-				.get();
+			float xPos = ionX(i);
+			// Builds the final state of grid4 directly: the last column carries the extra
+			// PUSH_DISTANCE. For example, i = 14 sits at (0.8, 0.46), so page5 starts where page4
+			// ended.
+			float yPos = ionY(i) + (isLastColumn(i) ? PUSH_DISTANCE : 0);
+
+			grid5[i] = ion(xPos, yPos).get();
 		}
 
 		// Hammer in Endposition
-		Animation hammer5 = BitmapAnimation.builder(this)
-			.withBitmapResource(R.drawable.anims_hammer)
-			.withPosition(0.76f, 0.13f)
-			.withSize(-1, 0.3f)
-			.withGravity(BitmapAnimation.GRAVITY_BOTTOM)
+		Animation hammer5 = hammer()
+			.withPosition(HAMMER_X, HAMMER_END_Y)
 			.withAnimator(new NullAnimator(Long.MAX_VALUE))
 			.get();
 
@@ -281,18 +286,14 @@
 
 
 		// 15 Natrium-Ionen kommen hinein
-		Animation[] grid55 = new Animation[15];
+		Animation[] grid55 = new Animation[GRID_COLUMNS * GRID_ROWS];
 		// Ions enter one after another. Ion i waits 150 times i before moving to its grid cell
 		// over 250, so ion 14 starts after 2100 and arrives after 2350.
 		for (int i = 0; i < grid55.length; i++) {
-			grid55[i] = BitmapAnimation.builder(this)
-				.withBitmapResource(R.drawable.anims_natrium_plus)
-				.withPosition(-1, -1)
-				.withSize(0.1f, -1)
-				.withGravity(BitmapAnimation.GRAVITY_CENTER)
+			grid55[i] = ion(-1, -1)
 				.withAnimator(new SerialAnimator(new Animator[] {
 					new NullAnimator(150 * i),
-					new PositionAnimator(250, 0.2f + i % 5 * 0.15f, 0.1f + i / 5 * 0.15f)}))
+					new PositionAnimator(250, ionX(i), ionY(i))}))
 				.get();
 		}
 		Animation page55 = ParallelAnimation.create(grid55);
@@ -309,16 +310,14 @@
 			.withGravity(BitmapAnimation.GRAVITY_RIGHT | BitmapAnimation.GRAVITY_CENTER_VERTICAL)
 			.withAnimator(new NullAnimator(Long.MAX_VALUE))
 			.get();
-		Animation[] elektrons4 = new Animation[6];
-		// Six electrons wobble beside the minus plate at x 0.135. Their y values run from 0.090 in
-		// steps of 0.064, giving 0.090, 0.154 and so on up to 0.410.
+		Animation[] elektrons4 = new Animation[PLATE_CHARGES];
+		// Six electrons wobble beside the minus plate at x 0.135. Their y values come from
+		// plateChargeY, giving 0.090, 0.154 and so on up to 0.410.
 		for (int i = 0; i < elektrons4.length; i++) {
-			elektrons4[i] = BitmapAnimation.builder(this)
-				.withBitmapResource(R.drawable.anims_elektron)
-				.withSize(0.015f, -1)
+			elektrons4[i] = elektron()
 				.withPosition(-1, -1)
 				.withGravity(BitmapAnimation.GRAVITY_CENTER)
-				.withAnimator(new WobbleAnimator(0.135f, 0.090f + 0.064f * i, 0.005f))
+				.withAnimator(new WobbleAnimator(0.135f, plateChargeY(i), 0.005f))
 				.get();
 		}
 		Animation plattePlus4 = BitmapAnimation.builder(this)
@@ -327,33 +326,29 @@
 			.withPosition(0.85f, 0.25f)
 			.withGravity(BitmapAnimation.GRAVITY_CENTER_VERTICAL)
 			.get();
-		Animation[] positrons4 = new Animation[6];
-		// Positrons move over 1500 to x 0.865 at the same six heights as elektrons4, so each one
-		// faces an electron across the gap.
+		Animation[] positrons4 = new Animation[PLATE_CHARGES];
+		// Positrons move over 1500 to x 0.865 at the same heights as elektrons4, both taken from
+		// plateChargeY, so each one faces an electron across the gap.
 		for (int i = 0; i < positrons4.length; i++) {
 			positrons4[i] = BitmapAnimation.builder(this)
 				.withBitmapResource(R.drawable.anims_positron)
-				.withSize(0.015f, -1)
+				.withSize(PARTICLE_SIZE, -1)
 				.withPosition(-1, -1)
 				.withGravity(BitmapAnimation.GRAVITY_CENTER)
-				.withAnimator(new PositionAnimator(1500, 0.865f, 0.090f + 0.064f * i))
+				.withAnimator(new PositionAnimator(1500, 0.865f, plateChargeY(i)))
 				.get();
 		}
 		// Crosses from x 0.05 to 0.95 at y 0.25 over 1000, then pauses for 1000.
-		Animation flyingElektron1 = BitmapAnimation.builder(this)
-			.withBitmapResource(R.drawable.anims_elektron)
+		Animation flyingElektron1 = elektron()
 			.withPosition(-1, -1)
-			.withSize(0.015f, -1)
 			.withGravity(BitmapAnimation.GRAVITY_CENTER)
 			.withAnimator(new SerialAnimator(-1, new Animator[] {new TranslateAnimator(
 				1000, 0.05f, 0.25f, 0.95f, 0.25f), new NullAnimator(1000)}))
 			.get();
 		// Uses the same two 1000 steps as flyingElektron1 in the opposite order, so its crossing
 		// is offset by 1000 from the first electron's.
-		Animation flyingElektron2 = BitmapAnimation.builder(this)
-			.withBitmapResource(R.drawable.anims_elektron)
+		Animation flyingElektron2 = elektron()
 			.withPosition(-1, -1)
-			.withSize(0.015f, -1)
 			.withGravity(BitmapAnimation.GRAVITY_CENTER)
 			.withAnimator(new SerialAnimator(-1, new Animator[] {new NullAnimator(1000),
 				new TranslateAnimator(1000, 0.05f, 0.25f, 0.95f, 0.25f)}))
@@ -422,4 +417,71 @@
 			break;
 		}
 	}
+
+	/**
+	 * Liefert die x-Position des Gitterplatzes mit dem Index i. Der Index laeuft zeilenweise,
+	 * i % GRID_COLUMNS ist die Spalte.
+	 */
+	private static float ionX(int i) {
+		return GRID_LEFT + i % GRID_COLUMNS * GRID_SPACING;
+	}
+
+	/**
+	 * Liefert die y-Position des Gitterplatzes mit dem Index i. i / GRID_COLUMNS ist die Zeile.
+	 */
+	private static float ionY(int i) {
+		return GRID_TOP + i / GRID_COLUMNS * GRID_SPACING;
+	}
+
+	/**
+	 * Gibt an, ob der Gitterplatz mit dem Index i in der letzten Spalte liegt, die der Hammer
+	 * trifft.
+	 */
+	private static boolean isLastColumn(int i) {
+		return i % GRID_COLUMNS == GRID_COLUMNS - 1;
+	}
+
+	/**
+	 * Liefert die y-Position der i-ten Ladung an der Minus- und der Plusplatte.
+	 */
+	private static float plateChargeY(int i) {
+		return PLATE_FIRST_Y + PLATE_CHARGE_SPACING * i;
+	}
+
+	/**
+	 * Natrium-Ion an der Position (x, y), zentriert, noch ohne Animator.
+	 */
+	private BitmapAnimation.Builder ion(float x, float y) {
+		return BitmapAnimation.builder(this)
+			.withBitmapResource(R.drawable.anims_natrium_plus)
+			.withPosition(x, y)
+			.withSize(ION_SIZE, -1)
+			.withGravity(BitmapAnimation.GRAVITY_CENTER);
+	}
+
+	/**
+	 * Natrium-Ion auf dem Gitterplatz mit dem Index i, noch ohne Animator.
+	 */
+	private BitmapAnimation.Builder gridIon(int i) {
+		return ion(ionX(i), ionY(i));
+	}
+
+	/**
+	 * Elektron, noch ohne Position, Ausrichtung und Animator.
+	 */
+	private BitmapAnimation.Builder elektron() {
+		return BitmapAnimation.builder(this)
+			.withBitmapResource(R.drawable.anims_elektron)
+			.withSize(PARTICLE_SIZE, -1);
+	}
+
+	/**
+	 * Hammer, am unteren Rand ausgerichtet, noch ohne Position und Animator.
+	 */
+	private BitmapAnimation.Builder hammer() {
+		return BitmapAnimation.builder(this)
+			.withBitmapResource(R.drawable.anims_hammer)
+			.withSize(-1, HAMMER_HEIGHT)
+			.withGravity(BitmapAnimation.GRAVITY_BOTTOM);
+	}
 }
